A screen that binds the push alias cannot tell whether the binding worked. The optional callback fires as soon as the registration has been handed to JPush, before JPush has answered. If the tag request fails or comes back without data, the caller hears nothing and may wait forever.

We want a way to bind the alias and be told the real outcome: either the alias JPush accepted, or that it failed, at which of the steps, and with whatever message is available. Existing calls must keep their present behaviour and timing.

Binding an alias here takes two remote steps. First the server is asked for the user's push tags, then the alias and tags are registered with JPush. A caller can pass an AliasCallback, but its single method, onAliasSet, covers only part of that path, and it promises more than it can know.

The first gap is in the request. Both onSuccess and onError write their text to AppLogger and stop there, and the comment above the callback check says outright that a failed request never reaches the caller. A screen that holds something back until onAliasSet arrives gets no signal to give up or offer another try.

The second gap is in the registration. The present code calls the three-argument setAliasAndTags and then immediately invokes callback.onAliasSet(). That call only hands the work to the JPush SDK, which talks to its own service and answers later. So the name says the alias is set when all that has happened is that registration has started. If JPush turns it down, nobody in the app finds out.

The obvious fix is to move onAliasSet so that it waits for JPush, but I don't want that. The startup screen, InitActivity, passes an AliasCallback for statuses 4 and 3, and it probably moves on to the next screen from there. Delaying that call by a network round trip, or never making it when JPush refuses, would change how the app starts. The other callers use bindAlias(2) and expect no answer at all. The existing callback therefore has to keep its exact moment, and the fuller answer has to be something a caller asks for.

Adding a failure method to AliasCallback is no good either. Callers implement it as an anonymous class with one method, so a second abstract method would stop them compiling, and I can't count on default methods at this project's language level. Checking at run time whether the callback happens to be a richer subtype would compile, but it would hide a change of timing behind a type check. A separate method, bindAliasWithResult, with its own AliasResultCallback, makes the choice visible at the call site.

Both public methods then go through one private method, requestAlias, which takes the two callbacks with at most one of them set. The request, its parameters and the way tags are read stay in a single place. bindAliasWithCallback passes its callback and a null result callback, so it still reaches the three-argument setAliasAndTags followed by onAliasSet. I keep that three-argument call for the old path instead of passing a null callback to the longer overload, so nothing depends on how the SDK treats that null.

For the new path, the SDK already offers what is needed: an overload of setAliasAndTags that takes a TagAliasCallback, whose gotResult receives a response code, with 0 meaning success. On 0 the caller gets onAliasConfirmed with the alias that was sent. Any other code becomes a failure. I pass the alias from our own call, not the one gotResult hands back, so the value reported is certainly the one this binding asked for.

The alias matters to the caller because it can be empty. With no logged-in user, the code passes "" to JPush, and JPush can accept that perfectly well. Treating it as a failure would be wrong, since the registration did what was asked. Reporting it as confirmed with an empty alias lets the caller tell the two situations apart, and the interface comment should say so.

Failures need a step as well as a text, because a caller may sensibly react differently to a broken request than to a refusal by JPush. Three int constants on the interface cover the cases: the request failed, the server answered without tag data, and JPush rejected the registration. The message from onSuccess or onError can be null, as the logging already allows for, so a small helper, notifyFailed, turns null into an empty string. It also skips the call when no result callback was given, which keeps the two handlers simple.

Take a request that ends in onError with the text "timeout". Today the text is logged and a waiting caller hears nothing, and an AliasCallback caller will still see exactly that. Through bindAliasWithResult, the same event is logged and then arrives as onAliasFailed(1, "timeout"). Now take a user whose ID is "u42", where the tags arrive but JPush answers with code 6002. Today onAliasSet has already fired by then, and the code goes nowhere. With the result callback, the caller gets onAliasFailed(3, "JPush code 6002"), and had the code been 0 it would have got onAliasConfirmed("u42").

One assumption needs checking before this goes in. I treat onSuccess as the branch for an answer without usable data, an alternative to onSuccessWithData. The existing comments read that way, but the dispatch lives in the request layer. If that layer called both for a single response, a result caller would hear a failure as well as JPush's answer. It is also worth confirming which thread the SDK uses for gotResult, since a caller will probably touch views from it; I pass the answer on without switching threads.

I am leaving out automatic retries. Some JPush codes are probably worth another attempt after a pause and others are not, and the right delay depends on what the screen is doing. Once the outcome is reported, a caller can simply bind again. The comments that describe who gets notified do need mending, both at the top of the file and beside onAliasSet, because failures can now reach a caller.

Tests should first pin the old contract: an AliasCallback fires once, straight after the three-argument registration, and stays silent on onSuccess and onError. For the result callback, they should cover each of the three failure steps, a null message arriving as an empty string, code 0 giving the alias that was sent, and the logged-out case giving a confirmed empty alias. One more check is that nothing is reported between handing the registration to JPush and its gotResult, since that early signal is the very thing this option exists to avoid.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's push tags from the server and registers them with JPush, together with the
  * logged-in user's ID as the alias. The request carries the given user status and the device IMEI.
- * Only a successful response with data sets the alias and notifies the optional callback.
+ * Only a successful response with data sets the alias and notifies the optional AliasCallback.
+ * An AliasResultCallback is told the outcome instead: the alias that JPush accepted, or the step
+ * that failed.
  */
 package com.hk515.patient.activity.im.Jpush;
 
 import android.content.Context;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.hk515.patient.activity.base.BaseApplication;
 import com.hk515.patient.activity.user.login.manager.LoginManager;
@@ -69,6 +72,21 @@
      * @param status 用户状态
      */
     public void bindAliasWithCallback(final int status, final AliasCallback callback){
+        requestAlias(status, callback, null);
+    }
+
+    /**
+     * 绑定别名，并回报最终结果
+     * Unlike bindAliasWithCallback, this waits for the answer from JPush and also reports failures.
+     * @param status 用户状态
+     * @param resultCallback 结果回调
+     */
+    public void bindAliasWithResult(int status, AliasResultCallback resultCallback){
+        requestAlias(status, null, resultCallback);
+    }
+
+    // Shared by the public bind methods, which set at most one of the two callbacks.
+    private void requestAlias(int status, final AliasCallback callback, final AliasResultCallback resultCallback){
 
         JsonCallback jsoncallback = new JsonCallback() {
             @Override
@@ -88,10 +106,14 @@
                 UserInfo userInfo = LoginManager.getInstance().getUserInfo();
                 // With no logged-in user, an empty alias is passed to JPush.
                 String alias = userInfo != null ? userInfo.getUserID() : "";
-                JPushInterface.setAliasAndTags(BaseApplication.getInstance(), alias, tags);
+                if(resultCallback != null){
+                    registerWithResult(alias, tags, resultCallback);
+                } else {
+                    JPushInterface.setAliasAndTags(BaseApplication.getInstance(), alias, tags);
+                }
 
-                // The callback fires only here. onSuccess and onError only log, so a failed
-                // request never reaches the caller.
+                // The AliasCallback fires only here, without waiting for the answer from JPush.
+                // A failed request reaches only an AliasResultCallback.
                 if(callback != null){
                     callback.onAliasSet();
                 }
@@ -100,11 +122,14 @@
             @Override
             public void onSuccess(JSONObject jsonObject, String msg) {
                 AppLogger.logWithTag("com.hk515.patient.activity.im.Jpush.MyJpushManager", msg == null ? "" : msg);
+                // The server answered, but without tag data, so nothing was registered.
+                notifyFailed(resultCallback, AliasResultCallback.STEP_TAG_DATA, msg);
             }
 
             @Override
             public void onError(String error) {
                 AppLogger.logWithTag("com.hk515.patient.activity.im.Jpush.MyJpushManager", error == null ? "" : error);
+                notifyFailed(resultCallback, AliasResultCallback.STEP_REQUEST, error);
             }
         };
 
@@ -119,6 +144,51 @@
         HttpManager.getInstance(context).getUserPushTag(config);
     }
 
+    private void registerWithResult(final String alias, Set<String> tags, final AliasResultCallback resultCallback){
+        JPushInterface.setAliasAndTags(BaseApplication.getInstance(), alias, tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String boundAlias, Set<String> boundTags) {
+                // JPush answers 0 on success, any other code is an error.
+                if(responseCode == 0){
+                    resultCallback.onAliasConfirmed(alias);
+                } else {
+                    notifyFailed(resultCallback, AliasResultCallback.STEP_JPUSH, "JPush code " + responseCode);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(AliasResultCallback resultCallback, int step, String message){
+        if(resultCallback != null){
+            resultCallback.onAliasFailed(step, message == null ? "" : message);
+        }
+    }
+
+    /**
+     * 绑定结果回调
+     */
+    public interface AliasResultCallback{
+        /** The tag request failed. */
+        int STEP_REQUEST = 1;
+        /** The server answered without tag data. */
+        int STEP_TAG_DATA = 2;
+        /** JPush rejected the registration. */
+        int STEP_JPUSH = 3;
+
+        /**
+         * JPush accepted the registration.
+         * @param alias the alias that was sent, empty when no user is logged in
+         */
+        void onAliasConfirmed(String alias);
+
+        /**
+         * The alias was not bound.
+         * @param step one of the STEP_ constants
+         * @param message the available detail, never null
+         */
+        void onAliasFailed(int step, String message);
+    }
+
     public interface AliasCallback{
         void onAliasSet();
     }
